Which dimension the theod ore generates in, and which block it may replace, are each fixed inside a comparison. The dimension is checked by reference inside the placement method, and stone is checked inside a private rule test. Neither rule can be read or checked from outside without running world generation, and adding a second host rock or dimension means rewriting logic. The dimensions and replaceable blocks should be declared once, be readable by other code and tests, and be queryable directly. Generation itself must behave exactly as it does now.

Today the feature enforces two separate rules in two unrelated spots. The overridden m_142674_ reads the level's key through m_6018_().m_46472_(). It returns false unless that key is the same object as Level.f_46428_, and only a match reaches the inherited OreFeature placement. The nested TheodOreFeatureRuleTest decides, block by block, whether a vein may overwrite what is there. Its m_7715_ returns true only when the state's block is Blocks.f_50069_. Both facts are literals buried in conditionals, and both sit behind code that needs a WorldGenLevel or a private nested class to exercise.

That is the real gap. The test suite checks which configured feature is registered and which ore block it carries. It has no way to state "this ore only appears in this dimension" or "this ore only replaces that block" without building a placement context. Extending either rule means touching control flow rather than data.

I want both rules expressed as data at the top of the class. The first is an immutable set of allowed dimension keys, named DIMENSIONS, holding Level.f_46428_. The second is an immutable set of replaceable blocks, named REPLACEABLE_BLOCKS, holding Blocks.f_50069_. Two small public static predicates answer the questions. generatesIn takes a dimension key, and canReplace takes a block state. The placement override calls generatesIn, and the rule test's m_7715_ delegates to canReplace. That way the logic that decides generation and the logic a test calls are the same code, not two copies that can drift. The set of blocks is a Set of Block, so the change needs an import of net.minecraft.world.level.block.Block, from the same library the file already uses for Blocks and BlockState.

One alternative the code suggests is to make the rule test configurable per instance, with the target block as a constructor argument. That does not fit. The rule test is serialised through Codec.unit, which stores nothing and always decodes to the shared INSTANCE, so any per-instance state would quietly vanish on a round trip. Changing the codec to carry a block would change a stored format, and I do not want that. Keeping the rules static on the outer class leaves the codec, the registered RuleTestType, and the "i_forg_ore:theod_ore_match" name untouched.

Another alternative is to turn FEATURE into a parameterised instance with a dimension field. The registry key and the static FEATURE and CONFIGURED_FEATURE chain are what the feature registry and the tests rely on, so I leave their shape and order alone. The new sets are declared above FEATURE purely for readability. Nothing in FEATURE's construction or in the rule test's static initialisation reads them. They are only consulted at placement time, when the class is long initialised, so the existing comment about top-to-bottom initialisation stays accurate.

Switching from reference comparison to Set.contains means equality instead of identity. Level keys are probably interned, so equality and identity should give the same answer for every key the game hands out. There is also a null edge case. Set.of rejects contains(null) with a NullPointerException, while the current `dimensionType != Level.f_46428_` treats null as "not the overworld" and returns false. generatesIn therefore checks for null first and returns false, which keeps that outcome identical. canReplace gets the same treatment, so a null state is reported as not replaceable rather than throwing. The old code would have thrown on m_60734_() there, but OreFeature never passes null, so generation is unaffected.

Two worked examples. With the key Level.f_46428_, the present lines find the reference equal and fall through to super.m_142674_(context). The new lines find the key in DIMENSIONS, so generatesIn returns true and the same super call runs. With any other dimension key, both versions return false before any block is tested. For blocks, a stone default state makes m_7715_ return true in both versions. A state of any other block, including IForgOreModBlocks.THEOD_ORE itself, gives false in both, so veins never overwrite ore already placed.

Because Set.of returns unmodifiable sets, exposing them publicly does not let another class change generation at runtime. Anyone wanting a new host rock or dimension has to edit the one declaration line, and both the placement check and the rule test pick it up. GENERATE_BIOMES stays null and is not touched, so the feature registration that passes it along keeps receiving exactly what it receives today. CONFIGURED_FEATURE is built exactly as before.

Comments need care. The class header currently says the ore is "restricted to one dimension". I reword it to point at the two sets while keeping the rest of its description. The inline comment about keys being compared by reference would become false, so it is replaced by one describing the set lookup. The comment in m_7715_ about the unused random argument remains true and stays.

A test should pin down a few things. generatesIn(Level.f_46428_) should be true, some other level key false, and null false. canReplace should return true for Blocks.f_50069_.m_49966_() and false for IForgOreModBlocks.THEOD_ORE.m_49966_(). DIMENSIONS and REPLACEABLE_BLOCKS should each contain exactly one element. Together these make the generation rules assertable without a world, and they would catch anyone widening them by accident.

@@ -1,5 +1,6 @@
 /*
- * Generates a second custom ore block, restricted to one dimension. FEATURE feeds a static chain
+ * Generates a second custom ore block, restricted to the dimensions in DIMENSIONS and to the host
+ * blocks in REPLACEABLE_BLOCKS. FEATURE feeds a static chain
  * that pairs an OreConfiguration, whose target test is the private rule test below, with a uniform
  * height range. Placement checks the dimension key first and falls through to the inherited ore
  * placement only on a match. Touching the nested rule test while CONFIGURED_FEATURE is built
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class TheodOreFeature extends OreFeature {
+    /**
+     * Dimensions in which veins may be placed. Placement in any other dimension is refused before
+     * a single block is tested. The set is unmodifiable; only this declaration changes it.
+     */
+    public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Blocks a vein may overwrite. Every other block at a vein position, including the ore itself,
+     * is left untouched. The set is unmodifiable; only this declaration changes it.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
     /**
      * Declared before CONFIGURED_FEATURE because static initialisers run top to bottom and the
      * chain below starts from FEATURE.
@@ -53,12 +65,27 @@
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Whether veins may be placed in the given dimension. A null key is never allowed.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        // Set.of rejects contains(null), so null is answered here instead of throwing.
+        return dimension != null && DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Whether a vein may overwrite the given block state. A null state is never replaceable.
+     */
+    public static boolean canReplace(BlockState blockAt) {
+        return blockAt != null && REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        // Keys are compared by reference: any other dimension returns false with no blocks placed.
-        if (dimensionType != Level.f_46428_)
+        // Keys are looked up in DIMENSIONS: any other dimension returns false with no blocks placed.
+        if (!generatesIn(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -80,7 +107,8 @@
 
         public boolean m_7715_(BlockState blockAt, Random random) {
             // The random argument is unused, so the test is deterministic for a given block.
-            return blockAt.m_60734_() == Blocks.f_50069_;
+            // The decision itself lives on the outer class so it can be queried without a world.
+            return canReplace(blockAt);
         }
 
         protected RuleTestType<?> m_7319_() {
